A corner radius in a template has to spell out both x and y, even for an ordinary round corner where the two are equal. A payload that gives only x should be read as having the same radius on both axes. Written output must keep both values.

The descriptor registers "x" and "y" with the same false flag, so both count as required, and deserialize hands iMask and the two doubles straight to the CornerRadius constructor. Nothing there treats an absent y specially. The constructor checks its mask against 3, so a payload with x alone arrives as mask 1 and is probably rejected as a missing field. Yet for a corner radius that payload has an obvious meaning: the same radius on both axes.

I resolve this in deserialize, just before the object is built. By then every element has been consumed, so the order in which x and y arrive does not matter. Filling y in while x is being read would need extra care not to overwrite a y that came first. Declaring y optional without filling it in would not be enough either, because the constructor would still receive an incomplete mask. So the value is copied and the bit for y is set as well, and the descriptor marks y as optional to match what is accepted.

With x = 8.0 and no y, the present lines pass mask 1 to the constructor; the new ones pass 3, 8.0, 8.0. With x = 8.0 and y = 4.0 the mask is already 3, so the new condition is false and the values go through untouched. An explicit y of 0.0 also sets its bit, so it stays 0.0 and is not mistaken for an absent one. A payload with only y, or with neither, keeps its mask and meets the same constructor check as before; I keep x required so that there is one short form, not two.

Writing stays as it is: both doubles are always encoded, so a reader that insists on y is not affected. The comments that call both elements required need correcting. Tests should pin down x alone, y alone, an explicit zero y, both orders of arrival, and that a radius read from x alone is written back with both values. The photo layer serializer goes through this same instance, so it gains the short form too.

@@ -1,6 +1,7 @@
 /*
  * Converts a CornerRadius to and from any kotlinx.serialization format as a structure of two
- * required doubles, "x" then "y". The static block builds the single shared instance and the
+ * doubles, "x" then "y". A payload may leave out "y", which then takes the value of "x", while
+ * writing always emits both. The static block builds the single shared instance and the
  * descriptor that every method hands to the encoder or decoder. Element indices 0 and 1 therefore
  * have to stay in step across the descriptor, childSerializers, deserialize and serialize.
  */
@@ -26,10 +27,10 @@
         CornerRadiusSerializer cornerRadiusSerializer = new CornerRadiusSerializer();
         instance = cornerRadiusSerializer;
         // The element count given here must equal the number of addElement calls below. The false
-        // flag marks both elements as required.
+        // flag marks x as required, the true flag marks y as optional.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.quavevik.flipin.templates.CornerRadius", cornerRadiusSerializer, 2);
         descriptor2.addElement("x", false);
-        descriptor2.addElement("y", false);
+        descriptor2.addElement("y", true);
 
         descriptor = descriptor2;
     }
@@ -74,6 +75,13 @@
         // Closes the structure opened above, after every element has been consumed and before the
         // object is built.
         compositeDecodeStructure.endStructure(descriptor2);
+        // Only x was read: the corner is round, so y takes the same value. The bit for y is set as
+        // well, because the constructor checks the mask for both elements. A payload without x
+        // keeps its mask and is left to that check.
+        if (iMask == 1) {
+            elementDouble2 = elementDouble;
+            iMask |= 2;
+        }
         return new CornerRadius(iMask, elementDouble, elementDouble2);
     }
 
@@ -83,8 +91,8 @@
         Intrinsics.checkNotNullParameter(cornerRadius, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeBeginStructure = encoder.beginStructure(descriptor2);
-        // Both values are always written, in descriptor order, because neither element has a
-        // default to skip.
+        // Both values are always written, in descriptor order, even when y equals x, so that a
+        // reader that requires y still accepts the output.
         compositeBeginStructure.encodeDoubleElement(descriptor2, 0, cornerRadius.x);
         compositeBeginStructure.encodeDoubleElement(descriptor2, 1, cornerRadius.y);
         compositeBeginStructure.endStructure(descriptor2);
